The health record form is hard to diagnose: when something goes wrong it shows an error code and nothing else is recorded. Failures from create, update and delete all go through one path, so it is impossible to tell which operation failed. Problems reading a picked file are caught and turned into a message without their cause. A record whose type or event no longer matches the lists silently falls back to the placeholder, and saving then clears the event. The form should log its mode, file handling and server outcomes, and warn about these silent fallbacks, without changing anything the user sees.

The activity runs a whole sequence on its own: it loads a record and its stored files, preselects a type and an event, accepts picked or shared files, deletes stored files on the server, and sends a create, update or delete through HealthSyncManager. None of these steps leaves a trace in the log. The only feedback is what showError and showFormattedError put on screen. That is enough for the user, but it tells a maintainer almost nothing about how the form got into a given state.

The clearest gap is in the sync callbacks. onSaveError and onDeleteError both simply call onError, which hides the loader and shows the code. Once an error code reaches onError, nothing says whether it came from createHealth, updateHealth or deleteHealth, or which record was involved. I want one private helper that takes the operation name and the code, logs a warning that includes the edited record's id when there is one, and then does exactly what onError does today: hideLoading, then showError. onError, onSaveError and onDeleteError each pass their own operation name. This keeps the user-visible behaviour identical. The comments that say save and delete errors are "handled like create errors" now have to say that they share the same display but are logged under their own name.

I prefer a helper over putting a Log call in each callback. If the log sat inside onError while onSaveError and onDeleteError still delegated to it, every update or delete failure would be logged as a create. The successful paths get a short debug line each: onSuccess with the new record's id, onSaved, onUnchanged and onDeleted. onUnchanged matters in particular. It finishes without setting a result, so a caller that sees no change can only tell from the log that the server reported nothing to update.

The second gap is in addPickedFile. It catches IOException, FilePickerPermissionException and FilePickerCancelException and maps each to an error code, dropping the exception itself. A failure to read the bytes and a failure from the picker then look the same apart from the code. I log each exception with its throwable, using error level for the read failure and warning level for the other two, and keep the showError and showFormattedError calls exactly as they are. On success I log the picked file's name, the byte count and how many picked files are now pending. The byte count is guarded with a null check so the log line itself can never throw.

The third gap is the preselection in onCreate. The type loop and the event loop run over positions from 1 and select a match if there is one. The existing comment says that no match "leaves the placeholder shown". That is a silent outcome with a real consequence. The fab builds the new Health with 0 for the event whenever eventSpinner.getSelectedItemPosition() is 0. So a record whose event id is missing from the list has its event cleared on the next save without any sign. Take an edited record whose getEventId() is 7 when the list holds no event with id 7. Today the spinner shows the placeholder and a save sends event 0, and nothing records why. With the change, the loop sets a found flag, and after it a warning names event 7 and how many real events were listed (getCount() minus the placeholder). The selection itself does not change. The same applies to the type: if editedHealth.getTypeId() matches nothing, a warning names the type and the record. The type is not cleared silently, because the validator on the type spinner will probably stop the save, but the reason the field came up empty still belongs in the log.

The event warning only fires when eventId is not 0. In create mode without EXTRA_EVENT_ID, and for records with no event, 0 is the normal "no event" value. A match would never be expected there, so warning would only be noise. The type check runs only in edit mode, because the type loop already sits inside the else branch.

Still in onCreate, I log one debug line per stored file with its name and image count. A stored file with no images gets a row but has no image of its own in the viewer, so that count is worth having. I also log the shared URI when EXTRA_HEALTH_FILE_URI is present. A summary line after the shared file is handled gives the mode (create, or edit of which id), whether consultation mode is on, and how many stored and picked files the form starts with. Putting the summary there means it reflects the shared file too, which addPickedFile has already added to newFiles by that point.

In deleteFile, a picked file is dropped locally and a stored one goes through HealthFileSyncManager.deleteHealthFile first. I log the local drop with its position and the remaining count, log the server request before showLoading, and log the outcome. The inner onError gets a warning that names the file and the code before it hides the loader and shows the error. In onSuccess, the removal loop compares by identity and may match nothing if the list has changed in the meantime. I track whether anything was removed and warn when the server confirmed a delete of a file that is no longer listed. In that case the count sent back through setResult would not have gone down. The loop itself, the showFiles call, the setCountHealthFile call and the setResult call stay as they are.

The permission and chooser path has two silent exits today. onRequestPermissionsResult shows error_1012 when the camera is refused. I add a warning that includes grantResults.length, since an empty array from an interrupted request is treated as a refusal and is otherwise indistinguishable from one. onActivityResult ignores a chooser that did not return RESULT_OK. I add an else branch, limited to REQUEST_FILE_CLICKED, that logs the result code. Other request codes still fall through untouched, so the comment that a cancelled chooser or any other code "adds nothing" stays true. launchFilePicker also gets a debug line when it returns early to wait for the permission, which explains why no chooser appeared.

In the fab branch, just before showLoading, I log whether a create or an update of which id is being sent, with the counts of new and stored files. Together with the callback lines, that gives a start line and an outcome line for every save.

The logging needs android.util.Log, which is part of the platform the file already targets, and a single TAG constant. I name the tag "PatientHealthEdit". That stays under the 23-character limit older Android versions impose on log tags, and it is distinct from TAG_DIALOG_DELETE_HEALTH, which is a fragment tag and must not be reused. Nothing sent to the server changes, no extra in the result intent changes, and every showError or showFormattedError call keeps its code and its order relative to hideLoading. The names callers rely on, the EXTRA_ strings and the public callbacks, are untouched. The tests that drive the editor and press back therefore see the same behaviour. The log lines carry only ids, counts, file names, a URI, result and error codes and caught exceptions, not the record's description.

To pin the new behaviour down in a test, which probably runs under Robolectric where log output can be captured, I would open the editor on a record whose event id is absent from the events list. The test should check that a warning under the new tag mentions that id and that the event spinner still sits on position 0. A second case should drive onSaveError and onDeleteError with an error code and check that each logs its own operation name, while the error display is unchanged from today.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
    * Tag of the delete confirmation, compared in onDialogPositiveClick to route the yes.
    */
   private static final String TAG_DIALOG_DELETE_HEALTH = "TAG_DIALOG_DELETE_HEALTH";
+  /**
+   * Log tag for the form's mode, file handling and HealthSyncManager answers.
+   */
+  private static final String TAG = "PatientHealthEdit";
 
   private ScrollView scrollView;
   private EditText fakeEditText;
@@ -202,11 +207,17 @@
       calendar.setTimeInMillis(1000L * editedHealth.getTimestamp());
       dateLayout.getEditText().setText(DateFormatter.formatDate(editedHealth.getTimestamp()));
       // The loop does not stop at a match; with unique ids only one position matches, and no match
-      // leaves the placeholder shown.
+      // leaves the placeholder shown and is logged.
+      boolean typeFound = false;
       for (int i = 1; i < typeAdapter.getCount(); i++) {
         if (typeAdapter.getItem(i).getId() == editedHealth.getTypeId()) {
           typeSpinner.setSelection(i);
+          typeFound = true;
         }
+      }
+      if (!typeFound) {
+        Log.w(TAG, "onCreate: type " + editedHealth.getTypeId() + " of health " + editedHealth.getId()
+            + " is not among the reference health types");
       }
       descLayout.getEditText().setText(editedHealth.getDesc());
       selectVisibility(ReferenceDataManager.getInstance().getVisibilityById(editedHealth.getVisibilityId()));
@@ -214,22 +225,33 @@
       // Each file's images are attached here so that showFiles can list them for the viewer.
       for (HealthFile healthFile : consultationMode ? EmergencyManager.getInstance().getHealthFiles(editedHealth) : HealthFileSyncManager.getInstance().getHealthFiles(editedHealth)) {
         healthFile.setListHealthImg(consultationMode ? EmergencyManager.getInstance().getHealthImgs(healthFile) : HealthFileSyncManager.getInstance().getHealthImgs(healthFile));
+        Log.d(TAG, "onCreate: stored file '" + healthFile.getName() + "' has " + healthFile.getListHealthImg().size() + " image(s)");
         healthFiles.add(healthFile);
       }
     }
-    // The same lookup for the event, run in both modes.
+    // The same lookup for the event, run in both modes; an event id other than 0 with no match is
+    // logged, since a save would then send 0 for the event.
+    boolean eventFound = false;
     for (int i = 1; i < eventAdapter.getCount(); i++) {
       if (eventAdapter.getItem(i).getId() == eventId) {
         eventSpinner.setSelection(i);
-      }
+        eventFound = true;
+      }
+    }
+    if (eventId != 0 && !eventFound) {
+      Log.w(TAG, "onCreate: event " + eventId + " is not among the " + (eventAdapter.getCount() - 1) + " listed event(s)");
     }
 
     // A file shared from another app is picked as the chooser would have answered.
     Uri sharedUri = getIntent().getParcelableExtra("EXTRA_HEALTH_FILE_URI");
     if (sharedUri != null) {
+      Log.d(TAG, "onCreate: adding shared file " + sharedUri);
       // The URI is wrapped in an Intent so that addPickedFile reads it like chooser output.
       addPickedFile(new Intent().setData(sharedUri));
     }
+    Log.d(TAG, "onCreate: " + (editedHealth == null ? "create" : "edit of health " + editedHealth.getId())
+        + (consultationMode ? " in consultation mode" : "") + ", " + healthFiles.size() + " stored and "
+        + newFiles.size() + " picked file(s)");
 
     // Consultation mode hides every action and disables the inputs; showFiles hides the rows'
     // delete buttons.
@@ -332,22 +354,30 @@
     for (int i = 0; i < newFiles.size(); i++) {
       if (newFiles.get(i) == healthFile) {
         newFiles.remove(i);
+        Log.d(TAG, "deleteFile: dropped picked file " + i + ", " + newFiles.size() + " picked file(s) left");
         showFiles();
         return;
       }
     }
     // Reaching here means a stored file: the server delete runs before the local list changes.
+    Log.d(TAG, "deleteFile: deleting stored file '" + healthFile.getName() + "' on the server");
     showLoading();
     HealthFileSyncManager.getInstance().deleteHealthFile(healthFile, new HealthFileSyncManager.HealthFileCallback() {
       @Override
       public void onSuccess() {
         hideLoading();
+        boolean removed = false;
         for (int i = 0; i < healthFiles.size(); i++) {
           // Compared by identity, for the same reason as with newFiles.
           if (healthFiles.get(i) == healthFile) {
             healthFiles.remove(i);
+            removed = true;
           }
         }
+        if (!removed) {
+          Log.w(TAG, "deleteFile: stored file '" + healthFile.getName() + "' deleted on the server but no longer listed");
+        }
+        Log.d(TAG, "deleteFile: stored file '" + healthFile.getName() + "' deleted, " + healthFiles.size() + " stored file(s) left");
         showFiles();
         // The list row changes even if the form is left without saving.
         editedHealth.setCountHealthFile(healthFiles.size());
@@ -358,6 +388,7 @@
 
       @Override
       public void onError(ErrorCode error) {
+        Log.w(TAG, "deleteFile: server delete of stored file '" + healthFile.getName() + "' failed with " + error);
         hideLoading();
         showError(error);
       }
@@ -368,6 +399,7 @@
     // A true return means the permission is being requested, and onRequestPermissionsResult calls
     // this method again once it is granted.
     if (requestPermissionIfNeeded(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CODE_CAMERA)) {
+      Log.d(TAG, "launchFilePicker: waiting for the camera permission");
       return;
     }
     startActivityForResult(filePicker.getPickerIntent(), REQUEST_FILE_CLICKED);
@@ -382,6 +414,7 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         launchFilePicker();
       } else {
+        Log.w(TAG, "onRequestPermissionsResult: camera permission refused, " + grantResults.length + " result(s)");
         showError(ErrorCode.error_1012);
       }
     }
@@ -390,9 +423,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled chooser or any other request code adds nothing.
+    // A cancelled chooser or any other request code adds nothing; a chooser closed without a file
+    // is logged.
     if (requestCode == REQUEST_FILE_CLICKED && resultCode == RESULT_OK) {
       addPickedFile(data);
+    } else if (requestCode == REQUEST_FILE_CLICKED) {
+      Log.d(TAG, "onActivityResult: file chooser closed with result " + resultCode);
     }
   }
 
@@ -414,11 +450,16 @@
         add(healthImg);
       }}, editedHealth == null ? 0 : editedHealth.getId()));
       showFiles();
+      Log.d(TAG, "addPickedFile: '" + pickedFile.name + "' added with " + (bytes == null ? 0 : bytes.length)
+          + " byte(s), " + newFiles.size() + " picked file(s) pending");
     } catch (IOException e) {
+      Log.e(TAG, "addPickedFile: could not read the picked file", e);
       showError(ErrorCode.error_1010);
     } catch (FilePicker.FilePickerPermissionException e) {
+      Log.w(TAG, "addPickedFile: no permission to read the picked file", e);
       showError(ErrorCode.error_400_29);
     } catch (FilePicker.FilePickerCancelException e) {
+      Log.w(TAG, "addPickedFile: picked file refused", e);
       showFormattedError(ErrorCode.error_1014, 1);
     }
   }
@@ -445,6 +486,8 @@
             UserSessionManager.getInstance().getCurrentUser().getId());
         // The count covers stored and picked files; for example, 1 stored plus 2 picked gives 3.
         health.setCountHealthFile(healthFiles.size() + newFiles.size());
+        Log.d(TAG, (editedHealth == null ? "createHealth" : "updateHealth of health " + health.getId()) + " with "
+            + newFiles.size() + " new and " + healthFiles.size() + " stored file(s)");
         showLoading();
         // Create answers through onSuccess or onError, update through onSaved, onUnchanged or
         // onSaveError.
@@ -518,27 +561,38 @@
     finish();
   }
 
+  /**
+   * Logs which HealthSyncManager operation failed, then shows the error and keeps the form open.
+   */
+  private void failWith(String operation, ErrorCode errorCode) {
+    Log.w(TAG, operation + " failed with " + errorCode + (editedHealth == null ? "" : " for health " + editedHealth.getId()));
+    hideLoading();
+    showError(errorCode);
+  }
+
   // HealthSyncManager.HealthCallback (create)
   @Override
   public void onSuccess(Health health) {
+    Log.d(TAG, "createHealth succeeded with health " + health.getId());
     // The created record, as HealthSyncManager returns it, goes back with no flag.
     finishWith(health, null);
   }
 
   @Override
   public void onError(ErrorCode errorCode) {
-    hideLoading();
-    showError(errorCode);
+    failWith("createHealth", errorCode);
   }
 
   // HealthSyncManager.SaveCallback (edit)
   @Override
   public void onSaved(Health health) {
+    Log.d(TAG, "updateHealth succeeded for health " + health.getId());
     finishWith(health, "EXTRA_HEALTH_EDIT");
   }
 
   @Override
   public void onUnchanged() {
+    Log.d(TAG, "updateHealth reported no change" + (editedHealth == null ? "" : " for health " + editedHealth.getId()));
     // The update had nothing to change: the form closes without setting a result here, so any
     // result from a file delete stands.
     hideLoading();
@@ -547,20 +601,21 @@
 
   @Override
   public void onSaveError(ErrorCode errorCode) {
-    // Save errors are handled like create errors, and the form stays open.
-    onError(errorCode);
+    // Save errors are shown like create errors but logged as an update, and the form stays open.
+    failWith("updateHealth", errorCode);
   }
 
   // HealthSyncManager.DeleteCallback (delete)
   @Override
   public void onDeleted() {
+    Log.d(TAG, "deleteHealth succeeded for health " + editedHealth.getId());
     // Returns the record as it was opened, because the delete answer carries no record.
     finishWith(editedHealth, "EXTRA_HEALTH_DELETE");
   }
 
   @Override
   public void onDeleteError(ErrorCode errorCode) {
-    // Delete errors are handled like create errors, and the form stays open.
-    onError(errorCode);
+    // Delete errors are shown like create errors but logged as a delete, and the form stays open.
+    failWith("deleteHealth", errorCode);
   }
 }
